After someone submits feedback, the list reloads but stays at whatever scroll position it had, so a user who had scrolled down may not see the first rows of the reloaded list. Returning from a successful submit should show the top of the list. Other reloads should not move it.

When the submit screen returns with request code 100 and RESULT_OK, onActivityResult requests offset 0 and turns the refresh spinner on. The SUCCESS handler sees the spinner, turns it off and calls setNewData with the first page. Nothing there touches the scroll position, and a RecyclerView tries to stay near its old place when its data is swapped. The entry the user has just written is probably among the first rows, since the code goes back to offset 0 to find it, so it can land off screen.

I could scroll to the top on every replace, which would need no state. But that branch also runs for any other reload with the spinner on, and a user who starts scrolling while a pull-to-refresh is still loading would be yanked back. Only a submit gives a reason to move the list, so I record that in a boolean, scrollToTopOnReplace, and act on it where the rows are replaced. Scrolling straight away in onActivityResult would move the old rows before the new ones exist.

Take a user with 40 rows loaded, looking at row 30, who submits feedback and gets a first page of 20. Today the adapter drops to 20 rows and the list settles near their end, which probably also triggers a load-more. With the flag, scrollToPosition(0) follows setNewData and the first row is shown. If the same user pulls to refresh without having submitted, the flag is false and the result is handled as it is now.

The flag is cleared only when a replace uses it. If the reload after a submit fails, the flag waits for the next replace, which is right because the user still has not seen the fresh rows. A page that is appended neither reads nor clears it. A test should pin down three cases: a submit result followed by a replace ends at position 0, a later refresh does not scroll, and a cancelled submit never sets the flag.

@@ -46,6 +46,12 @@
     private lateinit var mStateHelper: StateHelper
 
     /**
+     * Set after a successful submit, so that the next replace of the list also scrolls to its
+     * top. It stays set through a failed reload and is cleared by the replace that uses it.
+     */
+    private var scrollToTopOnReplace = false
+
+    /**
      * PreviewActivity takes an array, so the row's image list is copied element by element into
      * one.
      */
@@ -60,6 +66,8 @@
         // 100 matches the request code used when opening SubmitFeedBackActivity. Turning the
         // spinner on makes the coming SUCCESS replace the list instead of appending to it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The list may be scrolled far down, where the reloaded first rows would be missed.
+            scrollToTopOnReplace = true
             mViewModel.requestFeedListList(0)
             binding!!.userFeedRefresh.isRefreshing = true
         }
@@ -87,6 +95,12 @@
                                 if (binding!!.userFeedRefresh.isRefreshing) {
                                     binding!!.userFeedRefresh.isRefreshing = false
                                     adapter.setNewData(list as List<app.model.FeedItem>)
+                                    // Only a submit moves the list. A plain refresh leaves the
+                                    // user where they have scrolled to in the meantime.
+                                    if (scrollToTopOnReplace) {
+                                        scrollToTopOnReplace = false
+                                        binding!!.userFeedList.scrollToPosition(0)
+                                    }
                                 } else {
                                     adapter.addData(list as List<app.model.FeedItem>)
                                     adapter.notifyDataSetChanged()
